The member picker for video conferences treats people who are already in the call like everyone else in the group. Their rows start unchecked, can be ticked, are counted on the start button and come back to the caller as people to invite, so someone mid-call can be invited again. Members already in the conference should stay in the list but appear ticked and greyed out, ignore taps, and never be counted or returned. This must also hold for anyone who joins while the picker is open, judged when the start button is pressed.

The screen already fetches the piece of information it needs. In initData it stores the SDK's conferenceMemberList in existMembers, right before it asks the presenter for the group records. The trouble is that the selection logic never consults it. convert draws the checkbox from item.isChecked alone, selectContract flips the flag for whatever position it is given, and loadSelectContract returns every row whose flag is set. Who is already in the call therefore has no influence on what the user sees or sends.

A small example makes it concrete. Say the group shows doc1 and doc2, and doc1 is already in the conference. Today both rows start unticked. Tapping both formats the button label with 2, and the start button hands back an array of doc1 and doc2. I know the conference screen opens this picker while a conference exists and handles the result, so doc1 is probably sent a second invitation to a call they are sitting in.

I see two ways to treat such members: drop them from the list, or keep them visible and locked. Dropping them is shorter, but a user looking for doc1 would find no row and no explanation, and a group whose members have all joined would show an empty page. A ticked, disabled checkbox with a faded name says that this person is already there. It also leaves the adapter's data and row order alone, which keeps positions meaningful for selectContract.

The lock must not be expressed by setting isChecked on those records. loadSelectContract builds both the count and the returned array from that flag, so presetting it would put the existing participants straight into the result. I keep isChecked for what the user chose and work out conference membership separately. convert combines the two for drawing, while loadSelectContract requires the flag to be set and the member to be outside the conference.

Matching the two kinds of record needs some care. The group record carries imUsername, while an EMConferenceMember carries memberName, which in the Hyphenate SDK is usually the app key, an underscore and the username, possibly followed by an @ and a domain. A plain equality test would probably never succeed on a real device. I cut memberName at the @ and accept either the bare username or the app key form. I avoid a loose endsWith check, because a username such as a_doc1 would then count as doc1.

I compare without regard to case. The chat service probably normalises usernames to lower case, while the backend that supplies imUsername may keep the spelling it was given. Two accounts that differ only by case are unlikely under such a service, so the relaxed comparison costs little and avoids a silent miss. A member with a null memberName simply matches nobody. The exact form of memberName in the SDK version in use is still worth checking on a device.

With the new logic the example comes out differently. If the app key is org#app and the conference lists org#app_doc1, the row for doc1 is drawn ticked and disabled from the first bind. A tap on it returns from selectContract before the flag changes, and the label is still formatted with 0. A tap on doc2 formats it with 1, and the start button returns an array holding only doc2. With an empty conference list both rows behave as they do now, and two taps still give 2.

A single read in initData is not enough, because the picker can stay open for a while and doc2 may join after being ticked. So the start button reads the conference list again before it collects the selection. If doc1 and doc2 were both ticked and doc2 has joined since, only doc1 goes back. I take a copy of the SDK's list at each read, so the rows, the count and the result are judged against one snapshot even if the SDK changes its own list underneath.

That second read can leave nothing to send: the only ticked person may have joined in the meantime. The existing branch for an empty selection already shows the tip and stays open, which is the right outcome here too. The rows and the label would be out of date at that moment, though, with a count of 1 beside a message asking for a selection. In that branch I rebind the list and refresh the label, so the newly joined person appears locked and the count reads 0.

I do not listen for joins and leaves while the picker is open. A conference listener would keep the rows live, but it needs registering and unregistering with the activity's lifecycle, and it would serve only the drawing. What matters is that the returned array is right, and the read at the press settles that. Someone who leaves during this time likewise becomes selectable again only if a press on an empty selection refreshes the rows, which I find acceptable.

Since holders are recycled, convert has to set the enabled state and the name's alpha for every row, in both directions. Otherwise a holder that once showed a locked member would leave an ordinary one looking faded. The label is now recounted from two places, the tap listener and the empty branch, so I give it one small function. The opening comment of the file also has to say that the selection depends on the conference list as well as on the adapter's flags.

Tests should pin the result first. With doc1 in the conference under its prefixed name, tapping both rows must leave the count at 1 and return only doc2 under "members". A second case should let doc2 join after being ticked and check that the press keeps the screen open with a count of 0 and no result. It is also worth covering a bare memberName, a username that merely ends like another one, and an empty conference list, where selection has to work exactly as it does today.

@@ -2,10 +2,12 @@
  * Lets the user pick members of an IM group to invite to a video conference, then hands their IM
  * usernames back to the caller. A caller starts it with actionInvite and a group id. initData asks
  * the presenter for that group's member records, and loadImRecordSuccess fills the adapter with
- * everyone except the logged-in user. Tapping a row flips that member's isChecked flag and
- * refreshes the count on the start button. The start button packs the checked imUsername values
- * into a "members" extra and finishes with RESULT_OK. The adapter's data list holds all selection
- * state.
+ * everyone except the logged-in user. Members who are already in the conference (existMembers) are
+ * shown ticked and disabled; they cannot be toggled, counted or returned. Tapping any other row
+ * flips that member's isChecked flag and refreshes the count on the start button. The start button
+ * reads the conference members again, packs the remaining checked imUsername values into a
+ * "members" extra and finishes with RESULT_OK. The adapter's data list holds what the user ticked;
+ * existMembers decides which of those rows still count.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat.conference
 
@@ -57,7 +59,10 @@
 
     private lateinit var mContactsAdapter: ContactsAdapter
 
-    private var existMembers: List<EMConferenceMember>? = null
+    /**
+     * 已在会议中的成员
+     */
+    private var existMembers: List<EMConferenceMember> = emptyList()
 
     override fun handleMessage(message: Message) {
         // The super<ConferenceInviteContract.View> qualifier makes Kotlin call the contract View's
@@ -81,9 +86,14 @@
                 finish()
             }
             R.id.tv_start_video_conference -> {
+                // Someone ticked earlier may have joined while this page was open.
+                refreshExistMembers()
                 val contractArray = mContactsAdapter.loadSelectContract()
                 //判断是否有选中成员
                 if (contractArray.isEmpty()) {
+                    // The page stays open, so rows and count must match the members just read.
+                    mContactsAdapter.notifyDataSetChanged()
+                    updateSelectedCount()
                     showCenterToast(R.string.tips_select_contacts_first)
                     // Leaves the activity open and sets no result, so the caller gets nothing
                     // until someone is selected.
@@ -120,15 +130,48 @@
         //选择联系人事件
         mContactsAdapter.setOnItemClickListener { adapter, view, position ->
             mContactsAdapter.selectContract(position)
-            // Recounts from the full list on every tap; for example, checking two rows gives a
-            // label formatted with 2.
-            tv_start_video_conference.text = String.format(getString(R.string.button_start_video_conference), mContactsAdapter.loadSelectContract().size)
-        }
-
+            updateSelectedCount()
+        }
+
+    }
+
+    /**
+     * 刷新开始按钮上的已选人数
+     */
+    private fun updateSelectedCount() {
+        // Recounts from the full list every time; for example, two selectable rows that are
+        // checked give a label formatted with 2.
+        tv_start_video_conference.text = String.format(getString(R.string.button_start_video_conference), mContactsAdapter.loadSelectContract().size)
+    }
+
+    /**
+     * 重新读取已在会议中的成员
+     */
+    private fun refreshExistMembers() {
+        // Copied so that rows, count and result are all judged against the same snapshot.
+        existMembers = EMClient.getInstance().conferenceManager().conferenceMemberList.orEmpty().toList()
+    }
+
+    /**
+     * 判断成员是否已在会议中
+     */
+    private fun isInConference(member: EMChatOneToOneEntity.MembersBean): Boolean {
+        if (existMembers.isEmpty()) {
+            return false
+        }
+        val imUsername = member.imUsername
+        // memberName may be the bare username or "appKey_username", optionally with "@domain".
+        val fullName = "${EMClient.getInstance().options.appKey}_$imUsername"
+        return existMembers.any {
+            val memberName = it.memberName?.substringBefore('@')
+            memberName != null
+                    && (memberName.equals(imUsername, ignoreCase = true)
+                    || memberName.equals(fullName, ignoreCase = true))
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        existMembers = EMClient.getInstance().conferenceManager().conferenceMemberList
+        refreshExistMembers()
 
         mPresenter?.let {
             val imGroupId = intent.getStringExtra(EXTRA_IM_GROUPID)
@@ -157,13 +200,20 @@
             // Falls back to nickname when name is null.
             helper.setText(R.id.tv_contract_name, item.name ?: item.nickname)
             ImageLoaderUtil.loadCircleImg(mContext, helper.getView(R.id.iv_contract_avatar), item.avatar)
-            helper.setChecked(R.id.cb_select_contract, item.isChecked)
+            val inConference = isInConference(item)
+            helper.setChecked(R.id.cb_select_contract, inConference || item.isChecked)
+            // Set for every row, because a recycled holder keeps the look of its last member.
+            helper.getView<View>(R.id.cb_select_contract).isEnabled = !inConference
+            helper.getView<View>(R.id.tv_contract_name).alpha = if (inConference) 0.5f else 1f
         }
 
         /**
-         * 选择联系人
+         * 选择联系人，已在会议中的成员不可选
          */
         fun selectContract(position: Int) {
+            if (isInConference(this.data[position])) {
+                return
+            }
             // Toggles the flag, so tapping the same row twice leaves it unchecked again.
             this.data[position].isChecked = !this.data[position].isChecked
             // Rebinds every row so convert redraws each checkbox from isChecked.
@@ -175,7 +225,8 @@
          */
         fun loadSelectContract(): Array<String> {
             // Keeps the adapter's row order, not the order in which rows were tapped.
-            return this.data.filter { it.isChecked }.map { it.imUsername }.toTypedArray()
+            // A checked member who has joined the conference since then is left out.
+            return this.data.filter { it.isChecked && !isInConference(it) }.map { it.imUsername }.toTypedArray()
         }
 
     }
